The mine-tab test puts every row's behaviour into one long method. The first failed assertion stops it, so one broken screen hides whether all the rows after it still work.

The steps also share state. Taps and intent reads must stay paired, activity checking is switched on and off partway through, and each screen is reached from the same `MainActivity`.

I'd like each row, or each small group of related rows, checked on its own from a freshly built mine tab, with every existing assertion kept. A failure report should then point straight at the screen that broke.

Right now `eachRowShowsItsTitleAndOpensItsScreen` does everything in one pass. It builds the mine tab once and reads all sixteen row titles and icons. Then it taps the account, order, VIP and about rows. It loads the FAQ, privacy, service and feedback pages, walks through the share chooser and checks the market link with activity checking off and then on. It opens the contact dialog, checks the permission screen and its settings button, toggles the personal-ad switch and finally lists and deletes a saved video. All of this runs against the same `MainActivity a` and the same started-intent queue.

The problem is the single failure point. Suppose the order row's toast text changed, so `ShadowToast.getTextOfLatestToast()` returned something other than "想查看订单,请先登录". That assertion throws and the test ends. Nothing about the VIP row, the bundled pages, sharing, the market link, permissions, the ad switch or the video list is checked at all. The report names one failure, while the real state of those later rows is unknown.

The second weakness is hidden coupling through the intent queue. The `tap` helper notes that each call consumes one started intent, so taps and reads must stay paired. The contact row is tapped with its result ignored. If that row ever started an activity alongside its dialog, `tap` would swallow that intent. The sharper risk is the share step, which reads an extra intent straight from the application. Any extra or missing start in one step would probably shift which intent the next step sees. A failure would then show up on a row that is actually fine. The `checkActivities(true)` / `checkActivities(false)` pair has the same kind of reach: its comment exists only because later taps in the same method depend on it being switched back.

I'll split the method along the row groups it already has. The title and icon loop stays in the first test, renamed `eachRowShowsItsTitleAndIcon`, because the old name no longer describes it. The account, order, VIP and about-us rows go together, since each is a single "which activity starts" check. The FAQ, disclaimer, service and feedback rows share the idea of loading a bundled asset page, so they form one test. Share, appraise, contact, permissions, ad privacy and video management each get their own test, because each has its own setup or state to inspect. Every test begins with `MainActivity a = mine();`, so each one starts from a freshly built activity switched to the mine tab.

I considered an alternative that keeps one method and catches failures to report them together. That fights the test runner instead of using it, and it would still leave the shared intent queue and the activity-checking toggle threaded through every step. Separate `@Test` methods get a fresh application and fresh shadow state per test from the Robolectric runner, which is exactly the isolation wanted. Parameterising over the row ids would also not fit. Only the four "opens activity X" rows share a shape; the rest each need their own setup.

None of the assertions change. Every `assertEquals`, `assertTrue` and `assertFalse` moves into one of the new methods with the same expected values and the same order within its group. The order-row toast still directly follows the order tap. The chooser is still read right after the share screen is opened, and `share.isFinishing()` is still checked. The market-link test keeps both halves: first the recorded intent's data string "market://details?id=com.welremex.pulpfun.cn", then `null` with the "无法打开应用市场" toast once checking is on.

The market test needs a little care. Its first assertion depends on activity checking being off. Before the split, that held because nothing earlier had turned it on. After the split it holds because each test starts with it off. I'll note that in a comment so the assumption is stated rather than implied. The closing `checkActivities(false)` stays. Its comment currently says it is there "so later taps record their intents again", which will be false once no later taps exist in that method. I'll reword it to say the setting should not carry past this test.

The personal-ad check also deserves a thought. `assertTrue(sw.isChecked())` assumes the switch starts in its default state. In the old method that state was equally fresh, since nothing before it touched that preference. In its own test the preferences start clean too, so the expectation is unchanged. The persistence half stays inside the same test, since it depends on the click just made: a second screen opened from the same `adIntent` starts unchecked.

The video test already empties `Constants.SAVE_DIR` before creating `work1.mp4`. That loop is kept with its comment about works saved by earlier tests in this JVM. With more tests in the class that comment is, if anything, more apt. The measure-and-layout step and the delete check move unchanged, so the test still requires the file to be gone and the adapter count to be 0.

The permission test still taps `btn_open_settings` on the permission screen itself and expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It still expects "存储权限: 未允许" because nothing grants storage permission. Neither depends on any other row having been tapped first.

Take the order toast example again. Today, a changed toast text means one red test and seven groups of checks that never run. After the split, the same change fails only the account/order/VIP/about test. The page, share, appraise, contact, permission, ad and video tests still run and report their own results. A second example is a contact row that gained a stray `startActivity`. Today that could probably surface as a wrong class name in the permission step, where `open` compares `PermissionMgrActivity` against `intent.getComponent().getClassName()`. After the split the permission test taps its own row on a fresh queue and reads its own intent, so the stray start can no longer show up there.

The file header comment describes the helpers and what the tests cover. I'll add a sentence saying that each row or group has its own test on a fresh mine tab. That way the reason for the repeated `mine()` calls is clear to the next reader. The clean-cache test at the end already works this way and needs nothing.

The cost is more activity setups per run, one `mine()` per test. Each is a Robolectric build of the main activity against the stub server that `mine()` already starts idempotently, so the extra time is small. In exchange, a failing row is identified by the test name alone, and the helpers' pairing rule only has to hold within a short method.

@@ -3,6 +3,8 @@
  * leads to, then the clean-cache row. mine() builds MainActivity and switches to the tab. tap()
  * clicks a view, runs queued main-looper work and returns the next started activity's intent, or
  * null if none started. open() checks that intent's target class and builds that activity from it.
+ * Each row, or group of related rows, has its own test on a freshly built mine tab, so a failure on
+ * one screen does not hide the checks on the others.
  */
 package com.welremex.pulpfun.cn;
 
@@ -68,7 +70,7 @@
     }
 
     @Test
-    public void eachRowShowsItsTitleAndOpensItsScreen() throws Exception {
+    public void eachRowShowsItsTitleAndIcon() throws Exception {
         MainActivity a = mine();
         int[] rows = {R.id.label_account_manager, R.id.label_video_manager, R.id.label_order, R.id.label_vip,
                 R.id.label_faq_plugin, R.id.label_delete_account_plugin, R.id.label_disclaimer_plugin,
@@ -85,20 +87,33 @@
             assertTrue(a.findViewById(row).findViewById(R.id.item_icon).getBackground() != null);
         }
         assertEquals(titles, shown.toString());
-
+    }
+
+    @Test
+    public void accountOrderVipAndAboutRowsOpenTheirScreens() throws Exception {
+        MainActivity a = mine();
         assertEquals(LoginMainActivity.class.getName(), tap(a, R.id.label_account_manager).getComponent().getClassName());
         assertEquals(LoginMainActivity.class.getName(), tap(a, R.id.label_order).getComponent().getClassName());
         // Logged out, the order row opens the login screen and also shows this toast.
         assertEquals("想查看订单,请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(VipPayActivity.class.getName(), tap(a, R.id.label_vip).getComponent().getClassName());
         assertEquals(AboutUsActivity.class.getName(), tap(a, R.id.label_about_us).getComponent().getClassName());
+    }
+
+    @Test
+    public void documentRowsLoadTheirBundledPages() throws Exception {
+        MainActivity a = mine();
         assertEquals("file:///android_asset/faq.html", page(tap(a, R.id.label_faq_plugin), FAQActivity.class));
         assertEquals("file:///android_asset/privacy.html", page(tap(a, R.id.label_disclaimer_plugin), PrivacyHtmlActivity.class));
         assertEquals("file:///android_asset/service.html", page(tap(a, R.id.label_service_plugin), PrivacyDetailsActivity.class));
         FeedBackActivity feedback = open(tap(a, R.id.label_feedback_plugin), FeedBackActivity.class);
         assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.web_title)).getText().toString());
         assertEquals("file:///android_asset/feedback.html", shadowOf(feedback.webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void shareRowSendsTheAppLinkThroughAChooser() throws Exception {
+        MainActivity a = mine();
         ShareActivity share = open(tap(a, R.id.label_share_support), ShareActivity.class);
         // The share screen starts a chooser; the real send intent sits inside it under
         // EXTRA_INTENT.
@@ -107,25 +122,42 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("pkgname=com.welremex.pulpfun.cn"));
         assertTrue(share.isFinishing());
-
+    }
+
+    @Test
+    public void appraiseRowOpensTheMarketOrToastsWhenNoneCanHandleIt() throws Exception {
+        MainActivity a = mine();
+        // With activity checking off, as each test starts, the market intent is recorded as started.
         assertEquals("market://details?id=com.welremex.pulpfun.cn", tap(a, R.id.label_appraise_support).getDataString());
         // With activity checking on, an intent that no installed activity handles is not started,
         // so the market link gives null and the fallback toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(null, tap(a, R.id.label_appraise_support));
         assertEquals("无法打开应用市场", ShadowToast.getTextOfLatestToast());
-        // Switched back off so later taps record their intents again.
+        // Switched back off so the setting does not carry past this test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
+    }
+
+    @Test
+    public void contactRowShowsTheContactDialog() throws Exception {
+        MainActivity a = mine();
         tap(a, R.id.label_contact_us);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void permissionRowShowsStorageStateAndOpensSettings() throws Exception {
+        MainActivity a = mine();
         PermissionMgrActivity perm = open(tap(a, R.id.label_permission_mgr), PermissionMgrActivity.class);
         // No storage permission is granted in the test, so the not-allowed text shows.
         assertEquals("存储权限: 未允许", ((TextView) perm.findViewById(R.id.storage_state)).getText().toString());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tap(perm, R.id.btn_open_settings).getAction());
-
+    }
+
+    @Test
+    public void adPrivacyRowSwitchStartsOnAndRemembersBeingTurnedOff() throws Exception {
+        MainActivity a = mine();
         Intent adIntent = tap(a, R.id.label_ad_privacy_mgr);
         Switch sw = open(adIntent, PersonalAdSettingActivity.class).findViewById(R.id.switch_personal_ad);
         assertTrue(sw.isChecked());
@@ -133,7 +165,11 @@
         // The switch change persists: a fresh screen opened from the same intent starts unchecked.
         assertFalse(((Switch) open(adIntent, PersonalAdSettingActivity.class)
                 .findViewById(R.id.switch_personal_ad)).isChecked());
-
+    }
+
+    @Test
+    public void videoManagerListsSavedWorksAndDeletesThem() throws Exception {
+        MainActivity a = mine();
         File work = new File(Constants.SAVE_DIR, "work1.mp4");
         work.getParentFile().mkdirs();
         // The directory is emptied first so the list holds only work1.mp4 at index 0.
